In the browsing history list, each article-like kind is named twice when a tapped row picks its detail screen: once to match the label, once to pass the type. The two can drift apart unnoticed. State each kind once, and keep every row opening exactly as it does today.

When a row is tapped, the handler compares `type` with `PageType` labels in a chain. After the video case come four branches that differ only in the `PageType` they mention: 文旅号详情, 专题详情, 人物访谈详情 and 观点访谈. Each one names its constant in the condition and again in the `startWithIdAndType` call. Nothing ties the two mentions together, so a new kind pasted in with only the condition changed would compile and open `InfoMationDetailActivity` with the wrong type value.

What really varies is a list of kinds, so I put those four in a constant array, in the order they are tested now, and let the handler walk it. The kind that matches by `getLabel` then also supplies `getValue`, and the two cannot disagree. Joining the four conditions with `||` would not help, because the branch would still have to work out which value to pass. Searching every `PageType` by label would be shorter, but it would change results: a label outside these four now gets the id-only launch, and it would start carrying a type.

The video check stays first and separate, since it opens a different activity with only the id. Inside the loop a match has to return from the click handler after launching; otherwise the id-only launch after the loop would open a second screen. A label that matches nothing runs through the loop and reaches that same launch, so the existing comment about falling through still holds. If two kinds ever shared a label, the earlier one would win, as it does in the chain.

Take a row whose type is the label of 观点访谈. At present it fails the video check and three comparisons, then launches with `PageType.观点访谈.getValue()`. With the array it matches on the fourth pass and sends the same value. A type such as "other", assuming no kind uses that label, gives the id-only launch both ways. A test should pin down the value sent for each of the four kinds, the id-only launch for an unknown label, and that one tap starts exactly one screen.

@@ -55,6 +55,13 @@
  */
 public class BrowsHistoryActivity extends RefreshActivity {
 
+    /**
+     * Kinds that open InfoMationDetailActivity with their own PageType value as the type.
+     */
+    private static final PageType[] TYPED_DETAIL_KINDS = {
+            PageType.文旅号详情, PageType.专题详情, PageType.人物访谈详情, PageType.观点访谈
+    };
+
 
     /**
      * Select-all icon; its selected state is set from isAllSelected each time either select-all
@@ -120,18 +127,16 @@
                 if (type.equals(PageType.新闻类型_视频.getLabel())) {
                     // Video items go to VideoDetailActivity with only the id.
                     ActivityNavigator.startWithId(activity, VideoDetailActivity.class, bean.getId());
-                } else if (type.equals(PageType.文旅号详情.getLabel())) {
+                } else {
                     // The four labelled kinds share InfoMationDetailActivity and pass the matching
                     // PageType value as the type. Any other label falls through to the id-only
                     // launch below.
-                    ActivityNavigator.startWithIdAndType(activity, InfoMationDetailActivity.class, bean.getId(), PageType.文旅号详情.getValue());
-                } else if (type.equals(PageType.专题详情.getLabel())) {
-                    ActivityNavigator.startWithIdAndType(activity, InfoMationDetailActivity.class, bean.getId(), PageType.专题详情.getValue());
-                } else if (type.equals(PageType.人物访谈详情.getLabel())) {
-                    ActivityNavigator.startWithIdAndType(activity, InfoMationDetailActivity.class, bean.getId(), PageType.人物访谈详情.getValue());
-                } else if (type.equals(PageType.观点访谈.getLabel())) {
-                    ActivityNavigator.startWithIdAndType(activity, InfoMationDetailActivity.class, bean.getId(), PageType.观点访谈.getValue());
-                } else {
+                    for (PageType kind : TYPED_DETAIL_KINDS) {
+                        if (type.equals(kind.getLabel())) {
+                            ActivityNavigator.startWithIdAndType(activity, InfoMationDetailActivity.class, bean.getId(), kind.getValue());
+                            return;
+                        }
+                    }
                     ActivityNavigator.startWithId(activity, InfoMationDetailActivity.class, bean.getId());
                 }
             }
